The scan confirmation dialog shows which objects will be sent and the first 50 characters of each. It says nothing about how much code each object holds. A five-line include and a several-thousand-line report look the same in the list, so the user cannot judge how much source is about to leave the workspace.

The dialog should show the number of source lines for each object in the table, and the total number of lines being submitted in the message above it. Everything else about the dialog should stay as it is.

The constructor maps every `ScannerApiClient.BatchProgram` to a `Row` holding only the display name and the output of `preview`. `preview` keeps at most 50 characters and adds an ellipsis past that. The ellipsis is the only hint of size, and it only says "more than 50 characters". The title counts objects (`objectCount`), and the message names the target server. The dialog exists so the user knowingly approves what leaves the workspace, but nothing in it tells them how much source that is. The scale of the submission is exactly what is missing.

I want a per-object line count in the table and a total in the body message. Lines suit ABAP sources better than characters: they are what developers think in, and the editor shows them. A bigger change, such as checkboxes to deselect objects, would alter what the dialog means to its caller. Today `ScanHandler` only builds the dialog and opens it, and it presumably sends the whole list on OK. A read-only size column keeps that contract intact.

The count becomes a third component of the public `Row` record, `lineCount`. The record is public, so something outside may build rows with two arguments. I keep a two-argument constructor that delegates with a count of 0, so any existing `new Row(name, preview)` still compiles and keeps its name and preview.

The count itself goes in a small package-private static helper next to `preview`, so a test can reach it the same way. I use `String.lines()`. It treats LF, CR and CRLF each as one line break, which matches the normalization `preview` already does. A trailing line terminator does not create an empty extra line. Null and empty sources give 0, mirroring how `preview` returns an empty string for both. A source that is only "\n" gives 1, because `lines()` yields one empty line; that is acceptable for a size indication.

The constructor computes the total once into a new final `totalLines` field, right after building `rows`, by summing the row counts. The message then reads "The ABAP source below (N lines in total) will be sent to …", with the same exact-one pluralization the title uses for objects. The rest of the message, including the `targetUrlOrFallback()` wording, stays unchanged. This is the one user-visible text change beyond the new column, and it is what the task asks for.

The new "Lines" column goes after the preview column, right-aligned with `SWT.RIGHT` because it holds numbers. The `TableColumnLayout` weights are 35 and 65 today, and the comment on the width hint says so. With a third column I rebalance to 30/55/15 and update that comment and the "Table of (Object, Source preview)" comment. The minimum widths of 120 and 260 stay. The new column gets a 60 px minimum, enough for the header and a multi-digit count. The initial width hint of 640 and the height cap are unaffected; the height depends only on `rows.size()`.

Two examples. A single program whose source is "REPORT z.\r\nWRITE 'x'.\r\n" shows preview "REPORT z. WRITE 'x'. " today, and the message begins "The ABAP source below will be sent to". With the new lines its row also shows 2, because `lines()` yields "REPORT z." and "WRITE 'x'.", and the message begins "The ABAP source below (2 lines in total) will be sent to". Two programs, one with source "A" and one with null source, show counts 1 and 0 and the message says "(1 line in total)". The title still says "Send 2 objects for analysis?".

A test should pin down the helper: null and "" give 0, "A" gives 1, "A\r\nB" and "A\rB" give 2, "A\n" gives 1. It should also check that the two-argument `Row` constructor yields `lineCount` 0 while keeping name and preview. The existing `preview` behaviour is untouched, so its tests should keep passing. The caller passes the same four arguments as before, so nothing outside this class needs to change.

@@ -31,9 +31,15 @@
     /**
      * One row of the object table. {@code name} is the ABAP object display
      * name; {@code preview} is the first 50 chars of the source, with any
-     * line-breaks and tabs collapsed to single spaces to keep the preview on one line.
-     */
-    public record Row(String name, String preview) {}
+     * line-breaks and tabs collapsed to single spaces to keep the preview on one line;
+     * {@code lineCount} is the number of source lines that will be sent.
+     */
+    public record Row(String name, String preview, int lineCount) {
+        /** Row without a known size; the line count shows as 0. */
+        public Row(String name, String preview) {
+            this(name, preview, 0);
+        }
+    }
 
     /**
      * Table rows built once in the constructor; the viewer renders this list as-is, in the order
@@ -42,6 +48,8 @@
     private final List<Row> rows;
     /** Total-object count displayed in the dialog title. */
     private final int objectCount;
+    /** Sum of all rows' line counts, displayed in the body message. */
+    private final int totalLines;
     /**
      * Concrete backend base URL shown in the body message, or null/blank for
      * the generic "the configured server" fallback. Used so the dialog makes
@@ -67,8 +75,9 @@
         this.targetUrl = targetUrl;
         this.functionGroupHint = functionGroupHint;
         this.rows = programs.stream()
-                .map(p -> new Row(p.name(), preview(p.source())))
+                .map(p -> new Row(p.name(), preview(p.source()), lineCount(p.source())))
                 .toList();
+        this.totalLines = rows.stream().mapToInt(Row::lineCount).sum();
         // Adds the resize trim to the shell; isResizable() alone only governs JFace's size
         // persistence.
         setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -95,6 +104,15 @@
         return source.length() > 50 ? oneLine + "\u2026" : oneLine;
     }
 
+    /**
+     * Number of lines in {@code source}, recognizing LF, CR and CRLF line endings.
+     * A trailing line break does not start an extra line; null or empty source gives 0.
+     */
+    static int lineCount(String source) {
+        if (source == null || source.isEmpty()) return 0;
+        return (int) source.lines().count();
+    }
+
     @Override
     protected boolean isResizable() {
         return true;
@@ -112,16 +130,17 @@
 
         // Pluralizes on exactly one: "Send 1 object", "Send 0 objects", "Send 3 objects".
         setTitle("Send " + objectCount + " object" + (objectCount == 1 ? "" : "s") + " for analysis?");
-        setMessage("The ABAP source below will be sent to " + targetUrlOrFallback()
+        setMessage("The ABAP source below (" + totalLines + " line" + (totalLines == 1 ? "" : "s")
+                + " in total) will be sent to " + targetUrlOrFallback()
                 + " for scanning. Review the objects and confirm before continuing.");
 
-        // Table of (Object, Source preview). Use a TableColumnLayout so the
+        // Table of (Object, Source preview, Lines). Use a TableColumnLayout so the
         // preview column gets the lion's share of the dialog width.
         Composite tableParent = new Composite(area, SWT.NONE);
         TableColumnLayout tableLayout = new TableColumnLayout();
         tableParent.setLayout(tableLayout);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // The width hint fixes the initial dialog width; the weights below split it about 35/65.
+        // The width hint fixes the initial dialog width; the weights below split it about 30/55/15.
         gd.widthHint = 640;
         // Cap the visible height so a large batch doesn't fill the screen;
         // the table scrolls beyond that.
@@ -143,7 +162,7 @@
             }
         });
         // Minimum 120 px; resizable, so the user can drag the column.
-        tableLayout.setColumnData(nameCol.getColumn(), new ColumnWeightData(35, 120, true));
+        tableLayout.setColumnData(nameCol.getColumn(), new ColumnWeightData(30, 120, true));
 
         TableViewerColumn previewCol = new TableViewerColumn(viewer, SWT.NONE);
         previewCol.getColumn().setText("Source preview (first 50 characters)");
@@ -154,7 +173,18 @@
             }
         });
         // Minimum 260 px keeps the preview readable when the dialog is narrowed.
-        tableLayout.setColumnData(previewCol.getColumn(), new ColumnWeightData(65, 260, true));
+        tableLayout.setColumnData(previewCol.getColumn(), new ColumnWeightData(55, 260, true));
+
+        TableViewerColumn linesCol = new TableViewerColumn(viewer, SWT.RIGHT);
+        linesCol.getColumn().setText("Lines");
+        linesCol.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return Integer.toString(((Row) element).lineCount());
+            }
+        });
+        // Minimum 60 px fits the header and a multi-digit count.
+        tableLayout.setColumnData(linesCol.getColumn(), new ColumnWeightData(15, 60, true));
 
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         // ArrayContentProvider accepts the List directly; each element reaches the label providers
